Changing the profile picture can delete the user's own photo. After a crop, the file behind whatever URI was cropped is deleted, so a gallery pick that comes back as a plain file path loses the original image. The picker dialog and the crop also share one request code, so their results are hard to tell apart. A cancelled or empty crop leaves the camera's temporary face.jpg behind. The pending crop is also lost if the process is recreated while the camera is open. The avatar flow should handle each step on its own, clean up only its own temporary file, and survive recreation.

The avatar flow runs through onActivityResult in one tangled method. Tapping user_pic starts DialogList with RESULT_REQUEST_CODE. startPhotoZoom starts the crop with the same code. When a result comes back, the method runs two switches in a row. The first looks at requestCode and the second treats resultCode as a view id from DialogList. Both are wrapped in a single resultCode != Activity.RESULT_CANCELED check.

The worst part sits at the end of the flow. After setImageToView has started the upload worker, it calls deleteLatestPhoto, which builds a File from cameraURi.getPath() and deletes it. cameraURi is set in startPhotoZoom to whatever is being cropped: either the camera's face.jpg or the URI the gallery returned. ACTION_GET_CONTENT usually returns a content URI, whose path is not a real file, so the delete quietly fails. Some pickers return a file URI, though, and then the user's original picture is removed. Take file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today, once the crop finishes, deleteLatestPhoto deletes /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Apart from the imagename file the upload worker writes, the only file this flow creates and owns is face.jpg under the external storage directory, so that is the only cropped image it should ever delete.

Sharing RESULT_REQUEST_CODE is the second problem. A DialogList result arrives in the RESULT_REQUEST_CODE branch of the first switch. If DialogList sends back any Intent, setImageToView runs on it before the second switch gets to launch the camera or gallery. That probably fails inside compressImage when there is no "data" bitmap. Only the second switch should see this result. The sharing also means neither switch can tell which step produced the result except by how the codes happen to line up. I want DialogList to get its own request code so that requestCode alone decides what happens. A result under the new code goes only to the source choice. The crop keeps RESULT_REQUEST_CODE, the camera keeps CAMERA_REQUEST_CODE and the gallery keeps IMAGE_REQUEST_CODE. These codes are private and live inside this fragment, so a fourth one breaks nothing outside it. DialogList itself only calls setResult with the chosen view id, so it probably does not care which request code started it.

I considered keeping the shared code and telling results apart by checking whether resultCode matches R.id.getpic_fromcamer or R.id.getpic_fromsdcard. That would still send DialogList results through the crop branch first. It also leaves the meaning of the code depending on the values of view ids. A separate code is simpler and makes each branch a single step.

Once dispatch depends only on requestCode, each step moves into a small private method. The source choice starts the camera or the gallery, exactly as the second switch does now. The camera result checks for external storage and crops face.jpg, or shows the same nosdcartosavePic toast. The gallery result crops the returned URI. Today a gallery result without data crashes on data.getData(); it now logs and stops. The crop result calls setImageToView. The face.jpg path was written out twice, so it now comes from one helper backed by a constant with the same name. The file location stays the same.

To make deletion safe, the fragment has to remember where the cropped image came from. I will add a cropSourceIsTemp flag next to cameraURi. The public startPhotoZoom(Uri) keeps its signature and now delegates with false. That is the safe default for any outside caller, because it means "not ours, do not delete". The camera path uses a private overload that passes true. deleteLatestPhoto deletes only when the flag is set and cameraURi is not null, then clears both. This ends the leftover state of one run, so a later cancelled crop cannot delete an older file. Its log line about whether the delete succeeded stays.

Cleanup also has to cover the cases where no bitmap arrives. Today a cancelled crop skips everything, so face.jpg stays on storage until the next camera run overwrites it. A crop whose extras are null also leaves it. So does a crop whose "data" extra is missing, and in that case compressImage probably receives null first. In the new flow, a cancelled crop or one with null data still calls deleteLatestPhoto. setImageToView reads the bitmap up front and, if there is none, cleans up and returns before touching fileUtil or user_pic. With extras present and a bitmap inside, setImageToView does what it does now. It compresses the bitmap, rounds it to user_pic's width and shows it. It then uploads on a worker thread, recycles the compressed bitmap and deletes the temp file.

That worker moves unchanged into its own method, taking the rounded photo. It still writes imagename through fileUtil and Base64-encodes the file. It still builds the UA04 request, sends what 21 to updateHandler before submitting, and runs submitPersonInfo between Looper.prepare and Looper.loop. I am not touching the payload, the marker or the message order, because the server and the listener depend on them.

The last gap is process recreation. setRetainInstance(true) keeps cameraURi across configuration changes. A camera app in front of the activity can still get the process killed, and then the crop result comes back to a fresh fragment whose cameraURi is null. deleteLatestPhoto would currently throw a NullPointerException on that null path. I will save cameraURi and cropSourceIsTemp in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. With a retained instance, onCreate is not called again on a configuration change, so the restore only runs after a real recreation, which is exactly when it is needed. The Uri is Parcelable and putParcelable accepts null, so saving an idle state is harmless.

Some behaviour changes deliberately. A cancelled or empty crop now removes face.jpg, where it used to leave it behind. A gallery file is never deleted. A DialogList result never reaches setImageToView. What stays the same is the crop request (1:1, 100 by 100, returned inline), the camera's output location, the toast when there is no external storage, and the upload content.

The class comment and the field comments have to follow. The header should say that only the camera's temporary file is deleted. The cameraURi comment no longer needs to say a crop must have started first, because the null case is now handled. The comment in onClick about sharing request code 2 with the crop would become false and has to be rewritten.

A test should check several things. A source-picker result with the camera or gallery view id starts the matching activity and never calls setImageToView. A cropped gallery file URI survives the whole flow, while face.jpg is deleted after both a successful crop and a cancelled one. After a state round-trip through onSaveInstanceState and onCreate, a crop result still deletes face.jpg without throwing.

@@ -4,8 +4,9 @@
  * result code names the chosen source. That starts the camera (writing face.jpg to external
  * storage) or the gallery, and either image goes through startPhotoZoom to a crop. The cropped
  * bitmap is rounded and shown, then saved, Base64-encoded and submitted with marker "UA04" on a
- * worker thread, which also signals updateHandler. cameraURi and imagename carry state between
- * these steps.
+ * worker thread, which also signals updateHandler. cameraURi, cropSourceIsTemp and imagename carry
+ * state between these steps; afterwards only the camera's temporary face.jpg is deleted, never a
+ * picked gallery image.
  */
 package com.fenravex.fragment;
 
@@ -69,11 +70,22 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	/* 用来标识结果的activity */
 	private static final int RESULT_REQUEST_CODE = 2;
-	/**
-	 * Set by startPhotoZoom to the image being cropped; deleteLatestPhoto later deletes the file
-	 * at its path, so a crop must have started before setImageToView runs.
+	/* Identifies the DialogList source picker, kept apart from the crop result. */
+	private static final int SOURCE_REQUEST_CODE = 3;
+	/* Name of the camera's temporary output under external storage. */
+	private static final String TEMP_PHOTO_NAME = "face.jpg";
+	private static final String STATE_CROP_URI = "cropUri";
+	private static final String STATE_CROP_TEMP = "cropTemp";
+	/**
+	 * Set by startPhotoZoom to the image being cropped, and saved across a recreated process so
+	 * that a late crop result can still be matched to it. Cleared by deleteLatestPhoto.
 	 */
 	private Uri cameraURi;
+	/**
+	 * True only while cameraURi points at the camera's own face.jpg. A gallery image belongs to
+	 * the user and is never deleted.
+	 */
+	private boolean cropSourceIsTemp;
 	/**
 	 * Account plus "face.png", set in onCreateView and used as the file name the upload worker
 	 * writes.
@@ -122,6 +134,12 @@
 		// constructor.
 		this.setRetainInstance(true);
 		mActivity = getActivity();
+		// A retained instance skips onCreate on configuration changes, so this only restores a
+		// pending crop after the process was recreated, e.g. while the camera was in front.
+		if (savedInstanceState != null) {
+			cameraURi = savedInstanceState.getParcelable(STATE_CROP_URI);
+			cropSourceIsTemp = savedInstanceState.getBoolean(STATE_CROP_TEMP);
+		}
 	}
 
 	@Override
@@ -202,9 +220,9 @@
 		case R.id.user_pic:
 			Intent intent = new Intent(mActivity, DialogList.class);
 			intent.putExtra("mark", 2);
-			// DialogList reports the chosen source through resultCode; request code 2 is shared
-			// with the crop, so both results arrive in the same onActivityResult branch.
-			startActivityForResult(intent, RESULT_REQUEST_CODE);
+			// DialogList reports the chosen source through resultCode; its own request code keeps
+			// that result apart from the crop's.
+			startActivityForResult(intent, SOURCE_REQUEST_CODE);
 			break;
 		}
 	}
@@ -246,66 +264,92 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.i(TAG, "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result skips both switches. The first switch acts on requestCode: a gallery
-		// data URI or the camera's face.jpg goes to startPhotoZoom, and crop output with non-null
-		// data goes to setImageToView.
-		if (resultCode != Activity.RESULT_CANCELED) {
-
-			switch (requestCode) {
-			case IMAGE_REQUEST_CODE:
-				startPhotoZoom(data.getData());
-				break;
-			case CAMERA_REQUEST_CODE:
-				// Without external storage there is no face.jpg to crop, so only a toast is shown.
-				if (BMapUtil.hasSdcard()) {
-					File tempFile = new File(
-							Environment.getExternalStorageDirectory(),
-							"face.jpg");
-					startPhotoZoom(Uri.fromFile(tempFile));
-
-				} else {
-					ToastView toastView = new ToastView(mActivity);
-					toastView.initToast(
-							com.fenravex.view.R.string.nosdcartosavePic, Toast.LENGTH_SHORT);
-				}
-
-				break;
-			case RESULT_REQUEST_CODE:
-				if (data != null) {
-					setImageToView(data);
-				}
-				break;
-			}
-
-			// The second switch reads resultCode as a view id sent back by DialogList and starts
-			// the matching camera or gallery picker.
-			switch (resultCode) {
-			case R.id.getpic_fromcamer:
-				Intent intentFromCapture = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				// 判断存储卡是否可以用，可用进行存储
-				if (BMapUtil.hasSdcard()) {
-
-					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-							.fromFile(new File(Environment
-									.getExternalStorageDirectory(), "face.jpg")));
-				}
-
-				// Without storage the camera still starts, with no EXTRA_OUTPUT; the
-				// CAMERA_REQUEST_CODE branch then checks storage again and only shows a toast.
-				startActivityForResult(intentFromCapture,
-						CAMERA_REQUEST_CODE);
-				break;
-
-			case R.id.getpic_fromsdcard:
-				Intent intentFromGallery = new Intent();
-				intentFromGallery.setType("image/*"); // 设置文件类型
-				intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
-				break;
-			}
-		}
-
+		// Each step of the avatar flow has its own request code, so results are dispatched on
+		// requestCode alone; resultCode carries DialogList's choice only for SOURCE_REQUEST_CODE.
+		switch (requestCode) {
+		case SOURCE_REQUEST_CODE:
+			onSourcePicked(resultCode);
+			break;
+		case CAMERA_REQUEST_CODE:
+			if (resultCode != Activity.RESULT_CANCELED) {
+				onPhotoCaptured();
+			}
+			break;
+		case IMAGE_REQUEST_CODE:
+			if (resultCode != Activity.RESULT_CANCELED) {
+				onPhotoPicked(data);
+			}
+			break;
+		case RESULT_REQUEST_CODE:
+			if (resultCode != Activity.RESULT_CANCELED && data != null) {
+				setImageToView(data);
+			} else {
+				// A cancelled or empty crop leaves nothing to show; only the camera's temporary
+				// file is cleaned up.
+				deleteLatestPhoto();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reads resultCode as a view id sent back by DialogList and starts the matching camera or
+	 * gallery picker. A cancelled dialog matches neither id and starts nothing.
+	 */
+	private void onSourcePicked(int resultCode) {
+		switch (resultCode) {
+		case R.id.getpic_fromcamer:
+			Intent intentFromCapture = new Intent(
+					MediaStore.ACTION_IMAGE_CAPTURE);
+			// 判断存储卡是否可以用，可用进行存储
+			if (BMapUtil.hasSdcard()) {
+				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(getTempPhotoFile()));
+			}
+
+			// Without storage the camera still starts, with no EXTRA_OUTPUT; onPhotoCaptured
+			// then checks storage again and only shows a toast.
+			startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+			break;
+
+		case R.id.getpic_fromsdcard:
+			Intent intentFromGallery = new Intent();
+			intentFromGallery.setType("image/*"); // 设置文件类型
+			intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
+			startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+			break;
+		}
+	}
+
+	/**
+	 * Crops the camera's face.jpg, marking it as the temporary file that may be deleted later.
+	 */
+	private void onPhotoCaptured() {
+		// Without external storage there is no face.jpg to crop, so only a toast is shown.
+		if (BMapUtil.hasSdcard()) {
+			startPhotoZoom(Uri.fromFile(getTempPhotoFile()), true);
+		} else {
+			ToastView toastView = new ToastView(mActivity);
+			toastView.initToast(
+					com.fenravex.view.R.string.nosdcartosavePic, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Crops the picked gallery image; it is the user's own file and is never deleted.
+	 */
+	private void onPhotoPicked(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			Logger.e(TAG, "no image returned by gallery");
+			return;
+		}
+		startPhotoZoom(uri, false);
+	}
+
+	private File getTempPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				TEMP_PHOTO_NAME);
 	}
 
 	/**
@@ -313,7 +357,16 @@
 	 * "data" extra.
 	 */
 	public void startPhotoZoom(Uri uri) {
+		startPhotoZoom(uri, false);
+	}
+
+	/**
+	 * Same crop request; tempSource marks uri as the camera's own face.jpg, the only image that
+	 * deleteLatestPhoto removes.
+	 */
+	private void startPhotoZoom(Uri uri, boolean tempSource) {
 		cameraURi = uri;
+		cropSourceIsTemp = tempSource;
 		Logger.i(TAG, "uri:" + uri.toString());
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -333,65 +386,89 @@
 	}
 
 	/**
-	 * Does nothing when the result has no extras. Otherwise the "data" bitmap is compressed, cut
-	 * into a round bitmap sized by user_pic's current width, and shown before any upload starts.
+	 * Without an inline "data" bitmap nothing is shown or uploaded, and only the temporary photo
+	 * is cleaned up. Otherwise the bitmap is compressed, cut into a round bitmap sized by
+	 * user_pic's current width, and shown before any upload starts.
 	 */
 	private void setImageToView(Intent data) {
 		Logger.i(TAG, "setImageToView");
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			fileUtil = new FileUtil();
-			Bitmap recBitmap = extras.getParcelable("data");
-			recBitmap = ViewUtil.compressImage(recBitmap);
-			final Bitmap photo = ViewUtil.getCroppedRoundBitmap(recBitmap,
-					user_pic.getWidth());
-			user_pic.setImageBitmap(photo);
-			// Writing, encoding and submitting run off the main thread; nothing is sent if writing
-			// the file returns null.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					File file = fileUtil.writeSDFromInput(imagename, photo);
-					if (file != null) {
-						String picString = fileUtil.getBase64code(file);
-						SendDataBasicInfo<UserFullInfo_new> sendDataBasicInfo = InitPojo
-								.getBasicInfo(mActivity);
-						UserFullInfo_new user = new UserFullInfo_new();
-						user.setFacePic(picString);
-						sendDataBasicInfo.setData(user);
-						sendDataBasicInfo.setMarker("UA04");
-						String js = InitPojo.getGson(mActivity).toJson(
-								sendDataBasicInfo);
-						// what 21 is posted to updateHandler before the submit begins.
-						Message message = new Message();
-						message.what = 21;
-						updateHandler.sendMessage(message);
-
-						// Looper.prepare gives this worker a message queue for UserPayUtil;
-						// Looper.loop then blocks, keeping the thread alive until that looper is
-						// quit.
-						Looper.prepare();
-						new UserPayUtil(mActivity).submitPersonInfo(js, true);
-						Looper.loop();
-					}
+		Bitmap recBitmap = extras == null ? null : (Bitmap) extras
+				.getParcelable("data");
+		if (recBitmap == null) {
+			deleteLatestPhoto();
+			return;
+		}
+		fileUtil = new FileUtil();
+		recBitmap = ViewUtil.compressImage(recBitmap);
+		final Bitmap photo = ViewUtil.getCroppedRoundBitmap(recBitmap,
+				user_pic.getWidth());
+		user_pic.setImageBitmap(photo);
+		uploadFacePic(photo);
+
+		// Both the recycle and the delete run right after the worker starts, not after it
+		// finishes.
+		if (recBitmap != null) {
+			recBitmap.recycle();
+		}
+		deleteLatestPhoto();
+	}
+
+	/**
+	 * Writing, encoding and submitting run off the main thread; nothing is sent if writing the
+	 * file returns null.
+	 */
+	private void uploadFacePic(final Bitmap photo) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File file = fileUtil.writeSDFromInput(imagename, photo);
+				if (file != null) {
+					String picString = fileUtil.getBase64code(file);
+					SendDataBasicInfo<UserFullInfo_new> sendDataBasicInfo = InitPojo
+							.getBasicInfo(mActivity);
+					UserFullInfo_new user = new UserFullInfo_new();
+					user.setFacePic(picString);
+					sendDataBasicInfo.setData(user);
+					sendDataBasicInfo.setMarker("UA04");
+					String js = InitPojo.getGson(mActivity).toJson(
+							sendDataBasicInfo);
+					// what 21 is posted to updateHandler before the submit begins.
+					Message message = new Message();
+					message.what = 21;
+					updateHandler.sendMessage(message);
+
+					// Looper.prepare gives this worker a message queue for UserPayUtil;
+					// Looper.loop then blocks, keeping the thread alive until that looper is
+					// quit.
+					Looper.prepare();
+					new UserPayUtil(mActivity).submitPersonInfo(js, true);
+					Looper.loop();
 				}
-			}).start();
-
-			// Both the recycle and the delete run right after the worker starts, not after it
-			// finishes.
-			if (recBitmap != null) {
-				recBitmap.recycle();
-			}
-			deleteLatestPhoto();
-
-		}
-	}
-
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the cropped image only when it is the camera's own face.jpg, logging whether the
+	 * delete succeeded, then forgets the crop source either way.
+	 */
 	private void deleteLatestPhoto() {
-		// Logs whether the delete succeeded.
-		File file = new File(cameraURi.getPath());
-		Logger.e(TAG, file.delete() + "");
+		if (cameraURi != null && cropSourceIsTemp) {
+			File file = new File(cameraURi.getPath());
+			Logger.e(TAG, file.delete() + "");
+		}
+		cameraURi = null;
+		cropSourceIsTemp = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending crop's source so its result can still be handled after recreation.
+		outState.putParcelable(STATE_CROP_URI, cameraURi);
+		outState.putBoolean(STATE_CROP_TEMP, cropSourceIsTemp);
 	}
 	@Override
 	public void onDestroy() {
